Leaving a group ignores which member the caller asked for. `requestExit` takes an `exitId`, but the request always names whoever is signed in. If the caller's id belongs to a different account, for example because the user switched accounts while the exit screen was open, the current account is asked to leave a group nobody meant it to leave, and the caller may be told that this succeeded.

An exit must only go out for the member the caller named. When that is not the signed-in user, nothing should be sent and the result should be false. Matching ids must behave as before.

The first parameter of `requestExit` is `exitId`, and the method never consults it. The form gets its `memberid` from `user.userId`, where `user` is whatever `UserEnvironment.getUserData()` returns at the moment of the call. The comment above the method even says that the member id is the signed-in user's, without mentioning that the argument next to `nickname` and `groupId` has no effect. The nickname and the group come from the caller and the member does not, so one request can mix two accounts.

That matters because callers do supply a meaningful value. `ExitKuqunFragment` passes `fragment.getMemberId()` as the first argument, followed by the fragment's nickname. That id was probably fixed when the screen was set up, while the signed-in user is read only when the request is made. If the account changes in between, the two disagree and the method quietly picks the one the caller did not ask for.

Take a concrete case: the caller passes 10001, "Mira" and group 2002, but account 20002 is signed in. Under the present lines the form carries `memberid` 20002, `groupid` 2002 and `nickname` "Mira". If the server accepts it with status 1, the method returns true. The caller believes member 10001 has left, while 20002 is the one who is gone, and 10001 is still in the group. With the check in place, the same call compares "20002" with "10001", finds them different and returns false before the parameter table is created.

The obvious alternative is to put `exitId` straight into `memberid`. I decide against it. The request would then name one member while being made on behalf of another account, and what the server does with such a combination is not something this class can settle. At best it is rejected after a round trip; at worst it means something this method was never meant to ask for. Refusing locally gives the caller the same false it already has to handle for a failed exit, and it leaves the parameter names and the values of a legitimate request alone.

Throwing to the caller is the other option, but it doesn't fit either. The method's contract is a boolean, and the header comment says any exception along the way yields false. Raising something inside the `try` only to have it swallowed would be a roundabout way of returning false, and letting it escape would surprise callers that only look at the boolean. A plain early return says what is meant.

I place the check right after the user is fetched and inside the `try`. If `getUserData()` gives back null, dereferencing it in the check raises a `NullPointerException`, which ends in the same false as any other exception here. The check uses the same `user` object that later fills `memberid`, so the id that is compared and the id that is put into the form come from one lookup. Reading the environment a second time would open a small gap between the two.

For the comparison I use the text of both ids. The form is URL-encoded, so ids travel as text anyway, and comparing text does not depend on whether `userId` is declared as a primitive, a boxed number or a string. A boxed value compared with `equals` against an `Integer` would be false if it were a `Long`, even for the same number, and I don't want the check to hang on that. A small private helper, `isSignedInMember`, keeps that reason next to the comparison instead of crowding the request code.

When the ids agree, nothing changes. With 10001 signed in and 10001 passed for group 2002, the helper compares "10001" with "10001", the method carries on, and `memberid` is still filled from `user.userId`, exactly as it is now. The final result is still `result.status == 1`. One thing has to be checked outside this class: a caller that passes a placeholder such as 0, or a narrowed copy of an id too large for an `int`, gets away with it today because the value is ignored, and it would now get false. The fragment's getter suggests a real member id, so I expect no trouble there, but it deserves a look.

The comments have to follow. The header should say that a mismatch sends nothing, and the method comment should explain what `exitId` means, since the old wording does not mention that parameter. Next to `memberid`, a short remark helps the reader see why `user.userId` is still the value used even though the caller supplied an id.

A test should pin both sides. With 20002 signed in and 10001 passed, the result must be false and `NetworkManager` must not be asked to send anything. With matching ids, the request must go out with `memberid` 10001. The existing test calls `requestExit(10001, "Mira", 2002)` and expects false, which should still hold, but it cannot tell a refused call from a failed one, so the absence of a request is what has to be asserted.

@@ -1,9 +1,11 @@
 /*
- * Sends the group-exit request and reports whether the server answered with status 1. requestExit
- * builds form parameters and signs them. It wraps them in a URL-encoded POST entity for
- * ExitRequest and hands that, with an ExitResponseHandler, to NetworkManager. Afterwards the
- * handler parses its response string into an ExitResult, and any exception along the way yields
- * false.
+ * Sends the group-exit request for the signed-in user and reports whether the server answered with
+ * status 1. requestExit first compares the member id it is given with the signed-in account. When
+ * the two differ it returns false and sends nothing, so an outdated id never takes the current
+ * account out of a group. Otherwise it builds form parameters and signs them. It wraps them in a
+ * URL-encoded POST entity for ExitRequest and hands that, with an ExitResponseHandler, to
+ * NetworkManager. Afterwards the handler parses its response string into an ExitResult, and any
+ * exception along the way yields false.
  */
 package com.zaltatro.android.kuqun.exitKuqun;
 
@@ -35,8 +37,13 @@
 public class ExitKuqunRequest {
 
     /**
-     * The memberid parameter is the signed-in user's id from UserEnvironment; groupId and nickname
-     * come from the caller, and the nickname is added only when non-empty.
+     * Takes the member exitId out of the group groupId. Only the signed-in user can leave, so
+     * exitId has to be the id of the account that UserEnvironment reports at the time of the call.
+     * If it belongs to another account, for instance after an account switch while the caller was
+     * still holding the old id, no request is sent and the method returns false.
+     *
+     * The memberid parameter is the signed-in user's id, which then equals exitId; groupId and
+     * nickname come from the caller, and the nickname is added only when non-empty.
      */
     public boolean requestExit(int exitId, String nickname, int groupId) {
         ExitResult result = new ExitResult();
@@ -44,11 +51,18 @@
         try {
             // request parameters
             UserData user = UserEnvironment.getUserData();
+            // The caller may still hold the id of an account that is no longer signed in. Going on
+            // would make the current account leave the group instead of the requested one.
+            if (!isSignedInMember(user, exitId)) {
+                return false;
+            }
+
             // A Hashtable rejects null keys and values, so a null token or common parameter throws
             // here and the method returns false.
             Hashtable<String, Object> params = new Hashtable<>();
             params.putAll(KuQunUtils.getCommonParams());
             params.put("groupid", groupId);
+            // Equal to exitId, as checked above on this same user object.
             params.put("memberid", user.userId);
             if (!TextUtils.isEmpty(nickname)) {
                 params.put("nickname", nickname);
@@ -86,6 +100,16 @@
 
         return result.status == 1;
 
+    }
+
+    /**
+     * Tells whether memberId is the id of the given signed-in user. Both ids are compared as text,
+     * the form in which they are sent, so the result does not depend on the numeric type of either
+     * one.
+     */
+    private static boolean isSignedInMember(UserData user, int memberId) {
+        String signedInId = String.valueOf(user.userId);
+        return signedInId.equals(String.valueOf(memberId));
     }
 
     /**
